A plan's levels are numbered by position, but a null entry in the level list does not act as a level. addLevel silently drops items aimed at a level that is null or empty. copy() leaves null levels out, so every later level moves down one number in the copy. describeStrategy fails on a null level. Plans are assembled and copied before loading, so these gaps can lose ad sources or load them in the wrong order. A null level should keep its position and accept items. An empty level should accept items too. Copies should keep level numbers, and the debug dump should not fail.

The level list is positional: addLevel takes a 1-based level and merges into index level - 1, and callers such as the loader build a plan with addLevel(level, 1). The position of a level therefore carries meaning. But the class handles a null entry in strategyLevels in three different ways. None of them keeps that meaning intact.

In addLevel, once the list is non-empty and level is within range, the method fetches currentLevel. It returns early when currentLevel is null or empty. The items are thrown away without any signal. The empty case is hard to defend. An empty list is exactly the list that should receive items, and addAll on it would work just as it does for a non-empty level. The null case is the same loss: the slot exists, its position is known, and it is simply never filled.

copyLevels deep copies each level. When it meets a null level it continues without adding anything to levelsCopy. Take a source of [null, [A]]. The copy today is [[A']], so A, which was level 2 in the source, becomes level 1 in the copy. copy() is what the loader uses before reporting and expiring a plan, so the copy can describe a different loading order from the original. Null ItemLists inside a level are also skipped. That only shortens one level's inner list and does not renumber anything, so I leave it as it is.

describeStrategy reads levelItem.size() directly. A null level therefore raises a NullPointerException from a method that exists only to print debug output. setLevels stores whatever list the caller hands over, nulls included, so nothing upstream rules this case out.

I want one rule across the class: a null level is a placeholder that keeps its index. In addLevel, a null slot is replaced by the items list via strategyLevels.set(level - 1, items). I considered wrapping the items in a new ArrayList. But the append branch already stores the caller's list itself with strategyLevels.add(items), so filling a placeholder the same way keeps the two paths consistent. The empty case no longer returns at all. It falls through to currentLevel.addAll(items), the same as a non-empty level, and the existing comment about other holders of the list still holds.

In copyLevels, a null level is added to the copy as null, not skipped. I also considered turning it into an empty ArrayList. That would make the copy differ from the source in kind, and addLevel now treats empty and null slots slightly differently: it fills an empty one in place and replaces a null one. Keeping null mirrors the source exactly while still preserving indices. In describeStrategy, a null level is skipped with a continue. The loop index i is still what gets printed for later levels, so their numbers stay correct. The behaviour for a level below 1 is not part of this problem, and I keep it as documented. The javadocs of addLevel and copyLevels currently describe the dropping behaviour, and the class header and the describeStrategy javadoc say nothing about null levels. They have to be rewritten so they do not contradict the new code.

Here are two worked examples. Suppose strategyLevels is [null] and addLevel([B], 1) is called. size is 1, which is not below 1, and get(0) is null. Today the method returns and B is lost. With the change the list becomes [[B]]. Now suppose strategyLevels is [[A], []] and addLevel([C], 2) is called. Today get(1) is empty and C is dropped. With the change the list becomes [[A], [C]].

One edge case needs care. strategyLevels.set needs a list that supports set. The list built inside the class is an ArrayList. A list handed in through setLevels probably is too, given that addLevel already calls add on whatever is stored there. If it were unmodifiable, the existing add path would fail in the same way, so the change adds no new failure mode for callers that work today. Callers that never produce null or empty levels see no difference at all. The added-level branch, the merge into a non-empty level, and copies of plans without null levels all behave exactly as before. The empty-list check in the repository code still behaves the same.

Tests should pin down several cases. First, addLevel into a null slot and into an empty slot both keep the items at the expected index. Second, copy() of [null, [A]] yields a list of size 2 with null at index 0 and a copy of A at index 1, and the copy's inner list is a different object from the source's. Third, describeStrategy on a plan containing a null level returns a string without throwing, and it prints the later level with its original index. A regression case should confirm that merging into a non-empty level still mutates the shared level list object.

@@ -4,7 +4,8 @@
  * Levels are filled through addLevel, addLevels or setLevels. isCacheValid combines loadTime with
  * cacheDuration to tell whether the plan may still be reused. copy produces an independent plan by
  * cloning the object and then rebuilding both lists, so the copy's levels and extras can be
- * changed without touching the source.
+ * changed without touching the source. A null level is a placeholder that keeps its position:
+ * addLevel fills it, copy keeps it at the same index and describeStrategy skips it.
  */
 package reporter;
 
@@ -46,9 +47,10 @@
 
     /**
      * level is 1-based. With fewer than level levels the items become a new last level, so with 2
-     * levels both level 3 and level 5 append a third. Otherwise they merge into index level - 1,
-     * and are dropped if that level is null or empty. A level below 1 on a non-empty list makes
-     * get(level - 1) throw IndexOutOfBoundsException.
+     * levels both level 3 and level 5 append a third. Otherwise they merge into index level - 1;
+     * an empty level takes them as it is, and a null level is replaced by the items list itself,
+     * so the level keeps its position. A level below 1 on a non-empty list makes get(level - 1)
+     * throw IndexOutOfBoundsException.
      */
     public void addLevel(List<ItemList> items, int level) {
         if (items == null) {
@@ -62,11 +64,14 @@
             return;
         }
         List<ItemList> currentLevel = strategyLevels.get(level - 1);
-        if (currentLevel == null || currentLevel.isEmpty()) {
+        if (currentLevel == null) {
+            // A null placeholder level is filled in place, the same way a new last level stores
+            // the caller's list.
+            strategyLevels.set(level - 1, items);
             return;
         }
-        // Items go into the existing level list object, so any other holder of that list sees them
-        // too.
+        // Items go into the existing level list object, empty or not, so any other holder of that
+        // list sees them too.
         currentLevel.addAll(items);
     }
 
@@ -186,7 +191,8 @@
     /**
      * Builds a multi-line debug dump: a header with position, source and request id, then one line
      * of AdConfig fields for each ItemList prefixed by its outer level index, then each extra
-     * entry's toString, then the two ids. An ItemList with null items adds only a separator.
+     * entry's toString, then the two ids. An ItemList with null items adds only a separator. A
+     * null level adds nothing, and the levels after it keep their own index.
      */
     public String describeStrategy() {
         StringBuilder sb = new StringBuilder();
@@ -196,6 +202,10 @@
             int levelSize = strategyLevels.size();
             for (int i = 0; i < levelSize; ++i) {
                 List<ItemList> levelItem = strategyLevels.get(i);
+                if (levelItem == null) {
+                    // Placeholder level: nothing to describe, later levels keep their index i.
+                    continue;
+                }
                 int listSize = levelItem.size();
                 for (int level = 0; level < listSize; ++level) {
                     List<AdConfig> items = levelItem.get(level).getItems();
@@ -231,7 +241,8 @@
 
     /**
      * Deep copies two levels down: each non-null level becomes a new list of ItemList.copy()
-     * results, while null levels and null ItemLists are left out of the copy.
+     * results, and null ItemLists are left out of that list. A null level stays null at its own
+     * index, so every level keeps the same number in the copy as in the source.
      */
     private static List<List<ItemList>> copyLevels(List<List<ItemList>> levels) {
         if (levels == null) {
@@ -240,6 +251,7 @@
         List<List<ItemList>> levelsCopy = new ArrayList<>();
         for (List<ItemList> level : levels) {
             if (level == null) {
+                levelsCopy.add(null);
                 continue;
             }
             List<ItemList> levelCopy = new ArrayList<>();
